The corrupt-count test for LoginGatewayResponse only covers the first String[] count, at a hard-coded offset of 20. The response carries five arrays, and nothing checks that a negative or oversized count in any of the other four is rejected. Nothing checks that a body cut short fails to decode either. These are the cases a damaged or hostile gateway packet would hit. The tests should check that every array's count is guarded, without hand-computing offsets that silently go stale when fields move. They should also check that every truncated prefix of a full body fails to decode.

Today `corruptArrayCountThrows` encodes an empty message, strips the header and writes -1 and then `body.length + 1` into the int at offset 20. It expects `IllegalArgumentException` from `byteToMessage` each time. The offset comes from a comment: the passort id takes 8 bytes and three null strings take 4 bytes each, so the first count starts at 20. That pins one array out of five. The constructor takes five `String[]` arguments, and the decoder probably reads each count through the same routine, but the test cannot tell a guarded first count from an unguarded third one.

The obvious extension is to hand-compute the other four offsets the same way. Under the layout the comments suggest, with null strings as a 4-byte length and empty arrays as a 4-byte count of zero, the second count would probably sit at 28. The third would be at 36 and the fourth at 44. The fifth would come after two longs and a byte, at 65. Every one of those numbers depends on field order and on how nulls are encoded, and each would need retyping whenever a field is added. I do not want a table of magic offsets.

Instead I can let the encoder report where each count is. I encode a message with every field unset. Then I encode a second message that differs only in one array field, set to a single-element array. That array's count changes from 0 to 1, and everything after it shifts by the element's bytes. Everything before it is identical. So the first differing byte of the two bodies is the low byte of that big-endian count, and the count starts three bytes earlier. For the first array, the plain body has 0 at byte 23 and the marked body has 1, so the offset found is 20, matching the existing comment. As a cross-check on the technique, the new test asserts that the smallest offset it finds is 20.

That scan assumes nothing differs earlier between two separate encodes. Each encode carries a new message id, as `eachEncodeCarriesANewMessageId` shows. Since the comment puts the passort id at the very start of the body, the ids are probably written after the fields, so they cannot be the first difference. I still assert that the differing byte rises by exactly 1. If that assumption ever breaks, the helper fails loudly instead of corrupting the wrong bytes.

I find the array fields by reflection, the same way `roundTripsEveryFieldAndTheIds` already walks `getDeclaredFields()` and skips statics. The test reads those fields directly from the same package, so setting one with `Field.set` on a fresh message should work the same way. Filtering on `field.getType() == String[].class` picks up exactly the arrays. I also assert that five are found, matching the five array parameters of the constructor, so a filter that silently matches nothing cannot pass.

The corruption itself moves into a helper that takes a body and an offset. It writes -1 and then `body.length + 1` into a clone each time and expects `IllegalArgumentException`, with the count and offset in the failure message. The existing test keeps its exact check through that helper at offset 20, with its explanatory comment moved onto the helper. Nothing is loosened. The only behavioural difference is that each corrupt value now goes into a fresh copy instead of overwriting the same shared array. The second write fully replaced the first anyway, so this changes nothing observable.

Truncation is the other gap. The comments already say counts must be rejected rather than read past the end, but no test hands the decoder a body that simply stops. The new test takes a body with every field set and decodes every proper prefix, from length 0 up to one byte short. It expects each decode to throw. I assert only `Exception`, not a specific type. Depending on where the cut falls, the decoder probably underflows a buffer, rejects a count larger than what remains, or fails reading a string. Pinning one type there would assert more than I know.

A full body is needed for truncation, and the round-trip test already builds one with every field set, including the multi-byte Chinese strings. I move that construction into a small factory so both tests share it. The comment about UTF-8 byte counts moves with it. The round-trip test still sets `m_lSrcMessageID = 99L` itself, because that is specific to its check, and its assertions stay as they are.

As an example of what changes, take the third array under the probable layout. Today a count of -1 at offset 36 is never tried, so an unguarded read there would go unnoticed. With the new test, the helper finds offset 36 from the scan, writes 0xFFFFFFFF there and requires `IllegalArgumentException`. For truncation, a body cut to 7 bytes stops inside the passort id. Today nothing decodes it. The new test requires the decode to throw rather than return a half-filled message.

The file header comment is extended to name the new coverage: every array count and truncated bodies. No production code changes. The tests only read what `messageToByte` already writes.

@@ -1,8 +1,8 @@
 /*
  * Checks LoginGatewayResponse's wire form. messageToByte output starts with an 8-byte header, the
  * type 1002 and the body length as big-endian ints. The tests strip that header and feed the rest
- * to byteToMessage, then compare fields, null and empty handling, corrupt array counts, and the
- * message id on repeated encodes.
+ * to byteToMessage, then compare fields, null and empty handling, corrupt counts in every array,
+ * truncated bodies, and the message id on repeated encodes.
  */
 package com.seltetix.message;
 
@@ -35,15 +35,55 @@
 		return Arrays.copyOfRange(bytes, 8, bytes.length);
 	}
 
-	@Test
-	public void roundTripsEveryFieldAndTheIds() throws Throwable {
-		// The Chinese strings have a UTF-8 byte count larger than their char count. This makes
-		// sure the length prefix counts bytes, as Message.readString expects.
-		final LoginGatewayResponse sent = new LoginGatewayResponse(42L, "玩家一", "session",
+	/**
+	 * Overwrites the array count at offset with a negative and an oversized value. The -1 case is
+	 * a negative count. body.length + 1 is more items than the remaining bytes could hold. Both
+	 * must be rejected with IllegalArgumentException rather than allocating or reading past the
+	 * end.
+	 */
+	private static void assertCountRejected(final byte[] body, final int offset) {
+		for (final int count : new int[] { -1, body.length + 1 }) {
+			final byte[] corrupt = body.clone();
+			ByteBuffer.wrap(corrupt).putInt(offset, count);
+			assertThrows("count " + count + " at " + offset, IllegalArgumentException.class,
+					() -> decode(corrupt));
+		}
+	}
+
+	/**
+	 * Finds where the count of the given array field starts in a body whose fields are otherwise
+	 * unset. Giving the array one item turns its count from 0 to 1 and shifts everything after it,
+	 * so the first byte that differs is the low byte of that big-endian count.
+	 */
+	private static int countOffset(final Field field) throws Throwable {
+		final byte[] plain = body(new LoginGatewayResponse().messageToByte());
+		final LoginGatewayResponse marked = new LoginGatewayResponse();
+		field.set(marked, new String[] { "x" });
+		final byte[] withItem = body(marked.messageToByte());
+		int index = 0;
+		while (index < plain.length && plain[index] == withItem[index])
+			index++;
+		assertTrue(field.getName(), index < plain.length);
+		assertEquals(field.getName(), 1, withItem[index] - plain[index]);
+		return index - 3;
+	}
+
+	/**
+	 * Builds a message with every field set. The Chinese strings have a UTF-8 byte count larger
+	 * than their char count. This makes sure the length prefix counts bytes, as Message.readString
+	 * expects.
+	 */
+	private static LoginGatewayResponse fullMessage() {
+		return new LoginGatewayResponse(42L, "玩家一", "session",
 				"1.0.3", new String[] { "http://a", "http://b" }, "1.0.4",
 				new String[] { "u1", "u2", "u3" }, "名字", new String[] { "n1", "n2" }, "7",
 				new String[] { "d1", "d2" }, 123456789L, -5L, (byte) 1,
 				new String[] { "下载", "x" }, "ok");
+	}
+
+	@Test
+	public void roundTripsEveryFieldAndTheIds() throws Throwable {
+		final LoginGatewayResponse sent = fullMessage();
 		// Set by hand, because a new message has no source id; this shows the field is carried in
 		// the body.
 		sent.m_lSrcMessageID = 99L;
@@ -79,14 +119,37 @@
 
 	@Test
 	public void corruptArrayCountThrows() throws Throwable {
+		// The first count follows the passort id (8 bytes) and three null strings (4 bytes each).
+		assertCountRejected(body(new LoginGatewayResponse().messageToByte()), 20);
+	}
+
+	@Test
+	public void corruptCountInEveryArrayThrows() throws Throwable {
+		// Offsets come from the encoder itself, so every String[] field is covered, including any
+		// added later, without hand-computed positions.
 		final byte[] body = body(new LoginGatewayResponse().messageToByte());
-		// The first count follows the passort id (8 bytes) and three null strings (4 bytes each).
-		for (final int count : new int[] { -1, body.length + 1 }) {
-			// The -1 case is a negative count. body.length + 1 is more items than the remaining
-			// bytes could hold. Both must be rejected with IllegalArgumentException rather than
-			// allocating or reading past the end.
-			ByteBuffer.wrap(body).putInt(20, count);
-			assertThrows(IllegalArgumentException.class, () -> decode(body));
+		int first = Integer.MAX_VALUE;
+		int arrays = 0;
+		for (final Field field : LoginGatewayResponse.class.getDeclaredFields())
+			if (!Modifier.isStatic(field.getModifiers()) && field.getType() == String[].class) {
+				final int offset = countOffset(field);
+				first = Math.min(first, offset);
+				arrays++;
+				assertCountRejected(body, offset);
+			}
+		// The constructor takes five arrays, and the first count sits where the test above says.
+		assertEquals(5, arrays);
+		assertEquals(20, first);
+	}
+
+	@Test
+	public void truncatedBodyThrows() throws Throwable {
+		// A body that stops early, anywhere, must fail to decode rather than yield a half-filled
+		// message.
+		final byte[] body = body(fullMessage().messageToByte());
+		for (int length = 0; length < body.length; length++) {
+			final byte[] prefix = Arrays.copyOf(body, length);
+			assertThrows("length " + length, Exception.class, () -> decode(prefix));
 		}
 	}
 
